The single-choice list can only show rows that are all selectable. There is no way to show an option that is currently unavailable: every row is drawn enabled and every row accepts a click that makes it the selection. Preferences often need to list an option greyed out, such as a choice that does not apply on this device, rather than hiding it and making the list confusing. The adapter should let callers mark individual rows as unavailable. Such rows stay visible in their disabled look, keep their checked state, and cannot be chosen by touch, keyboard or accessibility actions.

Today the adapter is driven by three pieces of state: `items` for the row texts, `maxLines` for how tall a row may grow, and `selectedPosition` for which row is checked. `onBindViewHolder` reads each of them and then always attaches a fresh `SingleChoiceClickListener` carrying the row position. No state says whether a row may be chosen, and nothing ever calls `setEnabled` on the `CheckedTextView`. Every row therefore looks active and every click on any row goes through the listener. The adapter has no way to express "shown but not selectable".

I want per-row availability in the adapter itself. The adapter owns the rows, binds the views and installs the click listener, so this is where the rule has to hold. The list preference builds the adapter with `new SingleChoiceAdapter(getContext())` and keeps it in a public field. A caller holding that field can then toggle rows directly, and no new constructor argument is needed, so existing construction keeps compiling and behaving the same.

For storage I choose a set of disabled positions instead of a parallel boolean list. A parallel list would have to be resized every time `items` is reassigned from outside, and `items` is a plain field that is probably written directly. If anyone forgot to resize it, binding would index past its end. A `Set<Integer>` that starts empty means "everything enabled" without knowing the item count, and a lookup for a missing position gives the right default. The constructor initialises it alongside `items`, so a freshly built adapter behaves exactly as it does now. `HashSet` and `Set` need imports next to `ArrayList`.

The public surface has three methods. `setItemEnabled(position, enabled)` changes one row. `isItemEnabled(position)` answers the question and is also what the bind uses. `enableAllItems()` clears everything. The setter uses the boolean results of `Set.add` and `Set.remove` to detect an actual change, and only then calls `notifyItemChanged(position)`, so only that row is rebound. Calling it twice with the same value does no work. Positions outside `0..items.size()-1` throw an `IndexOutOfBoundsException`. Notifying RecyclerView about a row that does not exist would corrupt its bookkeeping, and a disabled flag on a position that does not exist would silently apply to whatever item later lands there. `enableAllItems` calls `notifyDataSetChanged` only when something was disabled, because any number of rows may change.

Binding is the part that has to be exact. Rows are recycled, so the enabled state must be written on every bind; otherwise a view that showed a disabled row would carry that look onto an enabled one. `setEnabled(false)` is enough for touch and hardware keys, since a disabled view does not perform clicks from those paths. I do not want the guarantee to depend on every input path checking the enabled flag, though. Accessibility click actions are a path I would rather not rely on. So a disabled row gets `null` as its click listener, and an enabled row gets the same `new SingleChoiceClickListener(this, i)` as before. That keeps the listener class untouched, and the rule "a disabled row can never become the selection" holds whatever triggers the click.

A disabled row that is already the selection stays checked. `setChecked(i == this.selectedPosition)` runs before the enabled logic and is not changed. Disabling an option must not quietly change what the preference reports as its value. The user can still move away from it by clicking another row, but cannot click back onto it. I also update the bind javadoc, the class javadoc and the listener comment, because "replaced on every bind" is no longer strictly true for disabled rows.

For an example, take items A, B, C with `selectedPosition` 0. Under the present lines all three rows bind enabled with listeners, and a click on C selects C. With the new lines, `setItemEnabled(2, false)` adds 2 to the set and rebinds row 2. Row 2 then binds with `setEnabled(false)` and no listener, a tap on C does nothing, and row A stays checked. A second `setItemEnabled(2, false)` finds 2 already present, `add` returns false, and nothing is notified. `setItemEnabled(3, true)` with three items throws instead of notifying a row that does not exist.

One caveat is that positions are tied to the current `items`. If a caller replaces the list with one of a different order, old disabled positions would point at new entries. I document that callers replacing the items should call `enableAllItems()` first and then disable again. Keying by text would avoid this, but the adapter holds `CharSequence`s whose equality is not dependable across spans and builders, so positions are the more honest key.

A test should pin down several things. A new adapter reports every position as enabled. Disabling a position makes the bound view disabled with no click listener, and re-enabling restores both. A recycled view bound first to a disabled row and then to an enabled one ends up enabled and clickable. A disabled row that equals `selectedPosition` still shows as checked. Redundant toggles fire no change notification, and out-of-range positions throw.

@@ -11,15 +11,24 @@
 import com.drabedex.preference.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter for a single-choice list of items.
  * This adapter displays a list of items where only one can be selected at a time.
  * It is used within a RecyclerView.
+ * Individual rows can be disabled: a disabled row stays visible and keeps its checked state,
+ * but it is drawn in its disabled look and cannot be chosen.
  */
 public final class SingleChoiceAdapter extends BaseSingleChoiceAdapter
 {
     public final LayoutInflater inflater;
+
+    /**
+     * Positions of rows that are shown but cannot be chosen. Empty means every row is enabled.
+     */
+    private final Set<Integer> disabledPositions;
 
     /**
      * Constructs a new SingleChoiceAdapter.
@@ -33,10 +42,62 @@
         // An empty list makes the count 0 until items are assigned.
         this.items = new ArrayList();
         this.inflater = LayoutInflater.from(context);
+        // Every row starts enabled; positions are only added through setItemEnabled.
+        this.disabledPositions = new HashSet<>();
+    }
+
+    /**
+     * Enables or disables the row at the given position.
+     * A disabled row stays visible and keeps its checked state, but it cannot be clicked.
+     * Positions refer to the current items list, so callers that replace the items should
+     * call {@link #enableAllItems()} first.
+     *
+     * @param position The position of the row in the current items list.
+     * @param enabled  Whether the row can be chosen.
+     * @throws IndexOutOfBoundsException If the position is outside the current items list.
+     */
+    public final void setItemEnabled(int position, boolean enabled)
+    {
+        if (position < 0 || position >= this.items.size())
+        {
+            throw new IndexOutOfBoundsException("Invalid position: " + position);
+        }
+        boolean changed = enabled
+            ? this.disabledPositions.remove(position)
+            : this.disabledPositions.add(position);
+        // Only the affected row needs to be rebound to pick up its new state.
+        if (changed)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the row at the given position can be chosen.
+     *
+     * @param position The position of the row.
+     * @return True unless the row was disabled with {@link #setItemEnabled(int, boolean)}.
+     */
+    public final boolean isItemEnabled(int position)
+    {
+        return !this.disabledPositions.contains(position);
+    }
+
+    /**
+     * Enables every row again.
+     */
+    public final void enableAllItems()
+    {
+        if (!this.disabledPositions.isEmpty())
+        {
+            this.disabledPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Binds the data at the specified position to the views in the ViewHolder.
+     * A disabled row is bound without a click listener so it cannot become the selection.
      *
      * @param holder The ViewHolder to bind the data to.
      * @param i      The position of the item in the data set.
@@ -52,8 +113,12 @@
         // Checked state comes only from selectedPosition, so changing it requires rebinding both
         // the old and new rows.
         checkedTextView.setChecked(i == this.selectedPosition);
-        // Replaced on every bind so a recycled row reports its current position.
-        checkedTextView.setOnClickListener(new SingleChoiceClickListener(this, i));
+        // Written on every bind so a recycled row does not keep the state of its last item.
+        boolean enabled = isItemEnabled(i);
+        checkedTextView.setEnabled(enabled);
+        // Replaced on every bind so a recycled row reports its current position; a disabled
+        // row gets no listener so no input path can select it.
+        checkedTextView.setOnClickListener(enabled ? new SingleChoiceClickListener(this, i) : null);
     }
 
     /**
